In the finished-downloads list, edit mode shows a delete control on every chapter and section row, but tapping it does nothing. Tapping the row itself in edit mode still starts playback. Users cannot remove finished downloads from this screen.

In edit mode, the delete control should remove its row. Deleting a chapter should also remove its expanded section rows and its local download records found by course name. The screen should be told what was removed so it can delete the downloaded files. While edit mode is on, row taps should not play anything.

Today both chapter and section rows show a delete control only when `isEdit` is true. In normal mode `setGone(..., false)` hides it. Nothing is ever attached to that control, so in edit mode it is decoration. The only behaviour wired to a row is the item-view click, and that click ignores `isEdit` completely. A user who enters edit mode to clean up and taps a row instead of its small delete icon hears audio start. The flag changes how the rows look and nothing else.

The missing piece is deletion itself, so that is what I am adding to the adapter. The adapter already owns the one link this file has to local storage: the greenDAO lookup by `CourseName` in `getNameList`. That makes it the natural place to take out a chapter's records. Files on disk and the player state belong to the screen that hosts the list. The screen using this adapter already implements `OnPlayClickListener` and registers itself with `setOnPlayClickListener`. A second, parallel callback interface fits that pattern better than pushing file handling into the adapter.

I considered routing the delete control through the library's child-click mechanism instead of a direct listener. That would mean `addChildClickViewIds` on the adapter, or the older `addOnClickListener` on the holder, plus an item-child click listener on the adapter. It would force the host screen to re-derive what was tapped from a position and a view id, and the API differs between library versions. Binding the control directly in `convert`, next to the existing `itemView` listener, is simpler. It also keeps the same property the file already relies on: the listener is replaced on every bind, so it captures the `lv0` or `lv1` shown in the recycled row. In normal mode I clear that listener so a hidden control carries no stale handler.

For a chapter, deletion has three parts. First, any section rows that belong to it and are currently expanded sit directly after it in the flat data. I remove those while the next item's `getItemType()` is `TYPE_SECTION`. Collapsed sections live only inside the chapter entity and are not in the data, so they leave with the chapter row. Second, I query `getNameList(lv0.getName())` once and pass that list to `deleteInTx` on the DAO from a new session. This is the same session-per-call pattern the file already uses. Third, I remove the chapter row and hand the chapter plus the deleted records to the new delete listener. The listener gets the records rather than a count because it needs whatever they hold, probably file paths, to clean up disk space.

For a section I can only remove the row and tell the listener. The only query property this file uses is `CourseName`. A section has a name, url and type, and I have no established property to match a single record to a section. Guessing a field would risk deleting the wrong data. So section storage cleanup is left to the listener, and the note has to say so plainly.

The positions come from `getData().indexOf(item)`, not from `helper.getLayoutPosition()`. The layout position includes header views, and it can be stale once rows above have been removed. The index into the data is what `remove(int)` expects, and `remove` itself adds the header offset when it notifies. If `indexOf` returns -1, for example from a quick second tap on a row whose removal is already under way, I return without doing anything. Removing rows one by one also gives the item-removed animations, where `notifyDataSetChanged` would not. If the library's multi-item `remove` also tries to drop an expandable parent's children, it looks them up by position and skips ones already gone. Removing the sections first is therefore harmless either way, though that is probably version-dependent and worth a check against the library version in use.

The delete path is guarded like playback. The existing comment says that while `onPlayClickListener` is null, row taps do nothing. I do the same for the new listener: while it is null, delete taps do nothing. Otherwise a screen that never registers for deletes would lose database records and leave their files orphaned on disk, with no way to clean them up later. Doing nothing until someone takes responsibility for the files is the safer default.

The other visible change is that row taps are ignored while `isEdit` is on, in both the chapter and the section click handlers. I return at the top of the lambda before the `onPlayClickListener` check, so the listener is not even consulted. That is a behaviour change the host screen will notice. Playing audio in edit mode is almost certainly not intended, though, and it competes with the small delete target right next to it. Outside edit mode the chapter and section click paths stay exactly as they are.

An example. Suppose the data is chapter "A" with status 4, expanded, then sections "a1" (audio) and "a2" (video), then chapter "B". greenDAO holds two records with CourseName "A". Today, in edit mode, tapping A's delete control does nothing. Tapping A's row runs the loop twice, which fires `onPlayClick` once per record that is audio. Tapping a1's row plays it, and tapping a2's row shows the no-audio toast. With the new lines and a delete listener set, tapping A's delete control removes a1, a2 and then A. Both CourseName "A" records leave greenDAO, and the listener receives A plus those two records. The data is now just B. Tapping a row in edit mode does nothing.

A second case is a section delete. Tapping a2's delete control removes only a2. The listener's section callback receives a2, and the greenDAO records for "A" stay untouched, because the adapter has no way to tie one record to that section.

Mid-list removals need care. If a chapter is the last item, the `next < getData().size()` bound stops the section loop at once. If a chapter has no expanded sections, the next item is a chapter or nothing, so the loop does not run. Because `remove(next)` shrinks the list, `next` stays fixed and always points at the following item. After the sections go, the chapter's index is still `position`, since only items after it were removed. The empty-records case is also covered: a chapter whose name matches no record skips `deleteInTx`, still disappears, and the listener receives an empty list.

I also have to fix comments that would become false. The file header currently says a tap passes a URL and name to the play listener, with no mention of edit mode. It needs to describe the delete behaviour and say that playback only happens outside edit mode. The comment saying section taps need no database lookup stays correct, but it should say it applies outside edit mode. The comment about the listener being replaced on each bind now covers the delete control too.

A test should pin down four things. With a flat list of a chapter, two expanded sections and a second chapter, a chapter delete leaves exactly the second chapter and reports the matching records. A section delete leaves its siblings and the chapter in place and touches no records. With no delete listener set, a delete tap changes neither the data nor the DAO. In edit mode, a row tap never reaches `onPlayClick`, while in normal mode it still does, with the same once-per-record behaviour for chapters as before.

@@ -2,9 +2,13 @@
  * Binds a two-level list of finished downloads: chapter rows built from DownloadLv0ItemInfo and
  * section rows built from DownloadLv1ItemInfo. Each row shows a title, an audio or video icon, and
  * a delete control that is visible only while the shared isEdit flag is on. setEdit flips that
- * flag and rebinds every row. Tapping a row passes a URL and name to the OnPlayClickListener set
- * from outside. Before a chapter tap is passed on, the adapter looks up the local greenDAO
- * download records whose course name equals the chapter name.
+ * flag and rebinds every row. Outside edit mode, tapping a row passes a URL and name to the
+ * OnPlayClickListener set from outside. Before a chapter tap is passed on, the adapter looks up
+ * the local greenDAO download records whose course name equals the chapter name.
+ * In edit mode, row taps play nothing and the delete control removes its row. A chapter takes its
+ * expanded section rows and its greenDAO records (matched by course name) with it; a section only
+ * loses its row. Either way the OnDeleteListener set from outside is told what was removed, so it
+ * can clean up the downloaded files. While no OnDeleteListener is set, delete taps do nothing.
  */
 package com.talrivel.shenzhouedu.adapter;
 
@@ -67,14 +71,21 @@
                 }
                 if (isEdit) {
                     helper.setVisible(R.id.download_group_delete, true);
+                    helper.getView(R.id.download_group_delete).setOnClickListener(v -> deleteChapter(lv0));
                 } else {
                     // setGone(false) sets the control to GONE, so in normal mode it takes no space
                     // in the row.
                     helper.setGone(R.id.download_group_delete, false);
-                }
-                // The listener is replaced on each bind, so it always captures the lv0 currently
-                // shown in this recycled row.
+                    helper.getView(R.id.download_group_delete).setOnClickListener(null);
+                }
+                // The row and delete listeners are replaced on each bind, so they always capture
+                // the lv0 currently shown in this recycled row.
                 helper.itemView.setOnClickListener(v -> {
+                    if (isEdit) {
+                        // In edit mode rows are only deleted through the delete control; nothing
+                        // is played.
+                        return;
+                    }
                     if (onPlayClickListener != null) {
                         // Each pass runs a fresh query by chapter name. The callback fires once
                         // for each record that is audio while the chapter status is 4, and the
@@ -106,12 +117,17 @@
                 }
                 if (isEdit) {
                     helper.setVisible(R.id.download_child_delete, true);
+                    helper.getView(R.id.download_child_delete).setOnClickListener(v -> deleteSection(lv1));
                 } else {
                     helper.setGone(R.id.download_child_delete, false);
-                }
-                // Section taps need no database lookup: only an "audio" section is forwarded, and
-                // any other type shows the no-audio toast.
+                    helper.getView(R.id.download_child_delete).setOnClickListener(null);
+                }
+                // Outside edit mode, section taps need no database lookup: only an "audio" section
+                // is forwarded, and any other type shows the no-audio toast.
                 helper.itemView.setOnClickListener(v -> {
+                    if (isEdit) {
+                        return;
+                    }
                     if (onPlayClickListener != null) {
                         if (lv1.getType().equals("audio")) {
                             onPlayClickListener.onPlayClick(lv1.getUrl(), lv1.getName());
@@ -139,6 +155,60 @@
         this.onPlayClickListener = onPlayClickListener;
     }
 
+    public interface OnDeleteListener {
+        //章节已删除，records 为已从数据库删除的下载记录
+        void onChapterDeleted(DownloadLv0ItemInfo chapter, List<OwnDownloadInfo> records);
+
+        //小节已删除，本地文件与记录由调用方处理
+        void onSectionDeleted(DownloadLv1ItemInfo section);
+    }
+
+    /**
+     * While this is null, delete taps do nothing, so no record is dropped without someone to
+     * remove its files.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    //删除章节及其已展开的小节和下载记录
+    private void deleteChapter(DownloadLv0ItemInfo lv0) {
+        if (onDeleteListener == null) {
+            return;
+        }
+        int position = getData().indexOf(lv0);
+        if (position < 0) {
+            return;
+        }
+        // Expanded sections sit right after their chapter in the flat data; collapsed ones live
+        // only inside the chapter and leave with it.
+        int next = position + 1;
+        while (next < getData().size() && getData().get(next).getItemType() == TYPE_SECTION) {
+            remove(next);
+        }
+        List<OwnDownloadInfo> records = getNameList(lv0.getName());
+        if (!records.isEmpty()) {
+            GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().deleteInTx(records);
+        }
+        remove(position);
+        onDeleteListener.onChapterDeleted(lv0, records);
+    }
+
+    //删除小节
+    private void deleteSection(DownloadLv1ItemInfo lv1) {
+        if (onDeleteListener == null) {
+            return;
+        }
+        int position = getData().indexOf(lv1);
+        if (position < 0) {
+            return;
+        }
+        remove(position);
+        onDeleteListener.onSectionDeleted(lv1);
+    }
+
 
     //根据课程名称查询下载记录
     private List<OwnDownloadInfo> getNameList(String name) {
